Opening a document attachment that has a local-link url is unreliable when the copy goes wrong. If the copy fails, the user taps the document and nothing happens, with no message at all. If it is interrupted halfway, the truncated file stays in place and every later tap opens it as if it were complete. A copied document is also opened on whatever dispatcher the caller uses, unlike one that already exists. A failed copy should show the usual "cannot open" error, an unfinished one should never pass for the document, and opening should always happen on the main dispatcher.

The existing-file branch and the local-link branch both end in opening a file at `downloadFilePath`, but they have drifted apart. The first switches to `viewModel.getPostExecutionThread.main` and posts `R.string.not_open_file` if `openFile` calls back. The second calls `copy` and then `openFile` directly, on whatever dispatcher the coroutine is already using. When `copy` returns false, that branch simply ends, and its own comment admits that nothing is opened and no error is posted.

The more lasting problem is where the copy is written. `copy` receives `downloadFilePath` itself as the destination, and that is the same path that `isFileExists` tests at the start of the next run. The mere presence of a file there is taken as proof that the document is ready. If the process dies in the middle of a copy, or `copy` gives up without cleaning up after itself, a truncated file probably remains at that path. From then on the first branch always wins, so the copy is never attempted again and the attachment stays broken until somebody deletes the file by hand.

Take an unencrypted document with messageId `42`, name `report` and extension `pdf`, so the target is `42_report.pdf` in the download folder. Suppose storage fills up after half of the bytes and `copy` returns false. Under the present lines the user sees nothing, and if the half-written file is left behind, the next tap logs `isFileExists = true` and hands half a document to the viewer. Under the new lines the half-written bytes sit under a random name ending in `.part`, which is deleted, and `not_open_file` is posted. The next tap finds no `42_report.pdf` and tries the copy again. When the copy succeeds, the result is the same file at the same path as today, opened on the main dispatcher.

I considered keeping the direct copy and deleting the target whenever `copy` returns false. That handles the reported failure, but it does nothing when the process is killed, because no cleanup code runs then. Comparing the size of the existing file with the source would catch truncation, but it needs a readable source on every tap, and the local original may be gone long after a good copy was made. Copying under another name and renaming at the end keeps the meaning of the existence test intact, since the final name appears only after `copy` has returned true.

The temporary file goes into the target's own parent folder. A rename within one folder stays on one file system, so it does not turn into a second copy. It also means `copy` is asked to write into the same folder as before, so if it creates a missing parent folder, which I assume it may do for the per-message secret folder, that still happens. I use a random UUID for the name instead of appending a suffix to the document name. Two quick taps can start two runs, and a shared temporary name would let one run rename a file that the other is still writing. It also avoids making an already long document name longer.

The cost of the random name is that a process killed during a copy leaves an orphaned `.part` file that no later run reuses. I accept that, because a stray file wastes some space, whereas a truncated file at the final path blocks the document. For every ending that the code survives, a `finally` block deletes the temporary file. After a successful rename nothing is left under that name, so `delete` just returns false and is harmless.

A rename that fails is treated exactly like a copy that fails, because in both cases there is no document at the target to open. Exceptions are a separate matter: if `copy` throws, the exception still leaves `run` as it does now, with the temporary file removed on the way. I do not want to catch broadly inside a suspend function, where that could also swallow cancellation, and the caller in `MainSdkViewModel` gets the same behaviour it has today.

Opening moves into one helper, `openDocument`, which both branches use, so the dispatcher and the error callback cannot diverge again. The copy itself stays on the caller's dispatcher, because it is file work and does not belong on the main one. The error for a failed copy is posted on the main dispatcher, which matches how the existing-file branch reports its own failure. The branch that downloads other urls keeps going through `downloadFiles`, and the header comment needs to describe the new local-link behaviour.

Tests should use a local-link url and a temporary folder. A successful copy should leave the target with the full content and no `.part` file beside it. A `copy` that writes some bytes and returns false should leave neither file, post `not_open_file` once and never call `openFile`. A second run after that failure should attempt the copy again. It is also worth checking that `openFile` runs on the main dispatcher in both branches, and that a throwing `copy` still propagates while leaving the folder clean.

@@ -2,8 +2,9 @@
  * Opens a document attachment, fetching it first if needed. The local path depends on encryption:
  * secretFolderPath/<messageId>/<name>.<ext> versus downloadFolderPath/<messageId>_<name>.<ext>. If
  * an existing file is found there, it is opened on the main dispatcher. Otherwise a local-link url
- * is copied there and opened, and any other url is downloaded through the repository and handled
- * by FileDownloadCollector. A null url does nothing.
+ * is copied under a temporary name, renamed to that path once complete and opened the same way; a
+ * failed copy posts an error. Any other url is downloaded through the repository and handled by
+ * FileDownloadCollector. A null url does nothing.
  */
 package com.pribelia.full.ui.main
 
@@ -15,6 +16,7 @@
 import com.pribelia.lite.util.FileUtils
 import com.pribelia.lite.util.getFileUrl
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.withContext
 
  class HandleFileLaunch(
@@ -42,23 +44,9 @@
 			
 			if (com.pribelia.base.chat.android_utils.FileUtils.isFileExists(downloadFilePath)) {
 				Logger.d("isFileExists = true")
-				withContext(viewModel.getPostExecutionThread.main) {
-					com.pribelia.lite.util.FileUtils.openFile(
-						context, File(
-							downloadFilePath
-						)
-					) {
-						viewModel.postErrorOnce(viewModel.screenStateError, R.string.not_open_file)
-					}
-				}
-				
+				openDocument(downloadFilePath)
 			} else if (it.isLocalLink()) {
-				// If the copy returns false, nothing is opened and no error is posted.
-				if (com.pribelia.base.chat.android_utils.FileUtils.copy(it, downloadFilePath)) {
-					com.pribelia.lite.util.FileUtils.openFile(context, File(downloadFilePath)) {
-						viewModel.postErrorOnce(viewModel.screenStateError, R.string.not_open_file)
-					}
-				}
+				copyAndOpen(it, downloadFilePath)
 			} else {
 				val listOfUrl = arrayListOf(it.getFileUrl())
 				viewModel.downloadRepository.downloadFiles(listOfUrl)
@@ -76,6 +64,17 @@
 	}
 	
 	/**
+	 * Opens the file on the main dispatcher and posts an error if it cannot be opened.
+	 */
+	private suspend fun openDocument(filePath: String) {
+		withContext(viewModel.getPostExecutionThread.main) {
+			FileUtils.openFile(context, File(filePath)) {
+				viewModel.postErrorOnce(viewModel.screenStateError, R.string.not_open_file)
+			}
+		}
+	}
+	
+	/**
 	 * Compares canonical paths, so ".." segments are resolved before the prefix test.
 	 */
 	private fun isInsideFolder(folderPath: String, filePath: String): Boolean {
@@ -85,4 +84,28 @@
 		val base = if (folder.endsWith(File.separator)) folder else folder + File.separator
 		return File(filePath).canonicalPath.startsWith(base)
 	}
+	
+	/**
+	 * Copies a local-link document and opens it. The final name appears only after the copy is
+	 * complete, because [run] takes any file at that path for a finished document.
+	 */
+	private suspend fun copyAndOpen(url: String, filePath: String) {
+		val target = File(filePath)
+		// A random name keeps two runs for the same document from writing to one file.
+		val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+		val isCopied = try {
+			com.pribelia.base.chat.android_utils.FileUtils.copy(url, partial.path) &&
+				partial.renameTo(target)
+		} finally {
+			// Does nothing after a successful rename.
+			partial.delete()
+		}
+		if (isCopied) {
+			openDocument(filePath)
+		} else {
+			withContext(viewModel.getPostExecutionThread.main) {
+				viewModel.postErrorOnce(viewModel.screenStateError, R.string.not_open_file)
+			}
+		}
+	}
 }
